When the Liberty context has no partner endpoint, the step that answers a name identifier registration still builds a redirect and sends the browser to a URL starting with "null?". A missing registration response is not reported clearly either. Both cases should fail at once with a message saying what is missing, before any redirect, so that the cause is easy to find.

In sendRNIResponseRedirect I get two values from the Liberty context, the response and the provider service URL, and neither is checked before use. String concatenation accepts a null endpoint, so redirectUrl begins with the text "null?", and the comment above it admits that the failure shows up only later. By then the browser is probably requesting a nonsense relative address, and nothing points back to the context that lacked the endpoint.

The response has a similar weakness, and its symptom depends on the trace level. With FINEST on, a null response fails at toString inside the trace block. With it off, the null goes on into getLibertyResponseAsQueryString, and what happens there still has to be checked; most likely it is a bare NullPointerException. Neither tells an administrator that an earlier step left no response behind. I want the same failure at every trace level, so both checks have to come before the trace block, each directly after the value is fetched.

I throw IllegalStateException, because the context is not in the state this step relies on. LibertyException is the obvious alternative, since the method already declares it, but how it is constructed has to be checked first, and it probably expects catalogued message arguments. The price is that a handler catching only LibertyException will not catch this one. I accept that, because a null response that fails at toString already surfaces as an unchecked exception today. The @throws text should state the new case. The _1_2 subclass calls super.processProtocolActionResults and takes the status it returns; with an unchecked exception its signature needs no change, and it gets a status as before whenever both values are present.

A blank endpoint deserves the same treatment as null. Today an endpoint of two spaces gives a redirectUrl starting with two spaces and a question mark, and an empty one gives a URL starting with the question mark, which a browser would resolve against the current page. With the check, null produces an IllegalStateException whose message ends in "value found: [null]", and the two-space endpoint ends in "value found: [  ]", so the two cases can be told apart. An endpoint such as "/partner/rni" passes and still yields a URL starting "/partner/rni?". I trim only for the test and leave the value itself alone, so a usable endpoint is joined exactly as it is now. A response of the wrong type still fails in the cast, which already names the offending class, so I leave that alone.

Tests should pin down a null endpoint, a blank endpoint and a null response, each expecting IllegalStateException and no redirect on the browser response. The null response case is worth running with FINEST both on and off. If both values are missing, the response is reported first. One more test with both values present should confirm that the redirect still goes to the endpoint followed by "?".

@@ -80,6 +80,9 @@
 	 *            The Federation Manager context
 	 * @throws LibertySchemaException
 	 *             An exception during message creation
+	 * @throws IllegalStateException
+	 *             If the context holds no response to send, or no usable
+	 *             partner endpoint to send it to
 	 */
 	private void sendRNIResponseRedirect(FederationManagerContext context)
 	throws LibertyException, 
@@ -91,12 +94,29 @@
 		LibertyContext lrc =
 			LibertyActionHelper.getLibertyContext(context);
 		
-		// The cast fails if the context holds a response of any other type. A null response fails
-		// at toString only when FINEST tracing is on.
+		// The cast fails if the context holds a response of any other type. A null response is
+		// rejected here, whatever the trace level.
 		RegisterNameIdentifierResponse response =
 			getRNIResponseFromContext(lrc);
 
+		if (response == null) {
+			throw new IllegalStateException(
+					"Cannot answer the partner: the Liberty context holds no "
+					+ "RegisterNameIdentifier response");
+		}
+
 		String providerServiceURL = getProviderServiceUrl(lrc); 
+
+		// Without an endpoint the browser would be sent to a meaningless address, so stop before
+		// the redirect is built.
+		if (providerServiceURL == null
+				|| providerServiceURL.trim().length() == 0) {
+			throw new IllegalStateException(
+					"Cannot redirect the RegisterNameIdentifier response: "
+					+ "RNI_PARTNER_ENDPOINT_URL is missing or blank in the "
+					+ "Liberty context, value found: ["
+					+ providerServiceURL + "]");
+		}
 		
 		// The guard keeps the response's toString from running unless FINEST tracing is on.
 		if (log.isLoggable(FIMLevel.FINEST)) {
@@ -113,8 +133,8 @@
 		String queryString =
 			getLibertyResponseAsQueryString(response, lrc);
 
-		// The URL is joined with a plain "?". A null endpoint produces the text "null?..." here,
-		// and the failure shows up only later.
+		// The URL is joined with a plain "?". A null or blank endpoint has already been rejected
+		// above.
 		String redirectUrl =
 			providerServiceURL
 				+ "?"
